When saved state or a callback can't be written into the outgoing parcel, or a reply from the remote map view can't be read back, `MapViewDelegate` abandons the parcel it is holding. The parcel is never recycled, so its native buffer stays allocated until garbage collection gets to it. This affects `onCreate`, `getMapAsync` and `onSaveInstanceState`.

On these failure paths, each parcel the class still holds should be recycled exactly once. Callers should see the same exceptions as today, and successful calls should behave exactly as they do now, with the same codes and bundle contents.

The three methods that exchange data with the remote side all follow one pattern. They take a parcel from `OoooO0O`, write an argument into it and send it with a fixed code. In `onCreate` and `onSaveInstanceState` there is also a reply to read. The only recycling in these lines is a plain `parcel.recycle()` after each reply has been read, so it runs only if every statement before it succeeds. If the write or the read throws, the local variable goes out of scope and nobody returns the parcel.

On the request side, the likeliest failure is `ParcelUtilKt.writeParcelable(parcel, state)`. Bundles accept values that can't be marshalled, and Android only objects when the bundle is flattened, with a `RuntimeException`. The contents here start out in the bundle the caller passed in and go through `BundleUtilKt.copyBundle`. That helper may filter keys, which still has to be checked, but nothing in these methods rules out an unmarshallable value reaching the write.

On the reply side, the weak point is `state.readFromParcel(parcel)` in `onSaveInstanceState`. `Bundle` checks the length and header it reads and throws an unchecked exception if they make no sense. The reply comes from another component, so this class can't promise they are always well formed. The `readStrongBinder` call in `onCreate` is much less likely to fail, but it has the same shape: a read followed by a recycle that depends on the read succeeding.

The two sides need different handling. A reply belongs to this class from the moment `OoooO00` returns it, and it must be recycled whether or not reading works, so a `finally` fits. A request is different: once it goes to `OoooOO0` or `OoooO00`, this class has never recycled it, and the proxy probably does that itself. A `finally` around the send would risk a double recycle, which could hand the same pooled parcel to two users. So I guard only the write, recycle in a catch for `RuntimeException`, and rethrow the same object.

I considered one private helper to obtain and fill a parcel. The bundle write appears twice and the callback write once, with different argument types, so a helper would cover only part of the work and hide the point where ownership passes to the proxy. Keeping the guard next to each write leaves that boundary readable, at the cost of a few repeated lines. I also give each reply its own variable, `reply`, instead of reassigning `parcel`. That way the `finally` block plainly refers to the parcel that came back and not the one that was sent.

Take `onSaveInstanceState` with an `outState` holding a plain `Object` that survives the copy. Today `writeParcelable` throws, code 7 is never sent, and the request parcel is dropped with whatever had been written so far. With the guard, the same exception reaches the caller and code 7 is still not sent, but the parcel is recycled first. `outState` is untouched either way, because the copy back into it comes later.

Now take a reply whose first int is 1, followed by a bundle with a negative length. Today `readInt` returns 1, `readFromParcel` throws, and `parcel.recycle()` is skipped. With the new handling the reply is recycled as the exception leaves, and `outState` again keeps its earlier contents. If the first int is 0, nothing is read into `state`, the reply is recycled once, and the copy of `outState` is written back, just as now.

Exception types matter here because each method has an outer catch that turns `RemoteException` into `RuntimeRemoteException`. The inner catch takes only `RuntimeException` and rethrows it unchanged, so marshalling failures still arrive unwrapped. A `RemoteException` raised by the code 8 or code 7 call happens before any reply exists, so there is nothing to recycle at that point and the outer catch handles it as before. In `onCreate`, the reply is still recycled before the wrapper is turned into a `View`, which the existing comment calls out. I extend that comment to cover the failing read.

`getMapAsync` is the least likely of the three to fail, since it only writes a binder for a newly built `OnMapReadyCallbackStub`. It still obtains its parcel before that stub is constructed and written, so I give it the same guard. `MapViewCreator` calls this method directly with its callback, and neither the signature nor code 9 changes for it.

Tests should check that an unmarshallable value recycles the request once and sends nothing, that a malformed reply is recycled once with the original exception escaping, and that on success this class never recycles the request itself. The success cases for `onSaveInstanceState` should cover a first int of both zero and nonzero. Whether the proxy can be substituted easily in a test still has to be checked.

@@ -4,6 +4,9 @@
  * OoooOO0. It uses OoooO00 instead when a reply parcel must be read. onCreate must run first,
  * since it sends the saved state and then installs the returned view as the MapView's only child.
  * A RemoteException from any call is rethrown unchecked as RuntimeRemoteException.
+ * A request parcel that cannot be filled is recycled here before the exception leaves, and a reply
+ * parcel is always recycled here, even when reading it fails. A request that has been handed over
+ * for sending is not touched again.
  */
 package maps.delegate;
 
@@ -48,14 +51,24 @@
             Bundle state = new Bundle();
             BundleUtilKt.copyBundle(savedState, state);
             Parcel parcel = this.delegate.OoooO0O();
-            ParcelUtilKt.writeParcelable(parcel, state);
+            try {
+                ParcelUtilKt.writeParcelable(parcel, state);
+            } catch (RuntimeException e) {
+                // The state could not be marshalled, so the parcel is never sent.
+                parcel.recycle();
+                throw e;
+            }
             this.delegate.OoooOO0(parcel, 2);
             BundleUtilKt.copyBundle(state, savedState);
             // Code 8 returns a parcel whose strong binder wraps the map's View. The parcel is
-            // recycled once the binder is read, before the View is unwrapped.
-            parcel = this.delegate.OoooO00(this.delegate.OoooO0O(), 8);
-            IObjectWrapper wrapper = ObjectWrapper.asInterface(parcel.readStrongBinder());
-            parcel.recycle();
+            // recycled once the binder is read or the read fails, before the View is unwrapped.
+            Parcel reply = this.delegate.OoooO00(this.delegate.OoooO0O(), 8);
+            IObjectWrapper wrapper;
+            try {
+                wrapper = ObjectWrapper.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             this.inflatedView = (View) ObjectWrapper.unwrap(wrapper);
             // Earlier children are removed so the container holds only the delegate's view, and a
             // repeated onCreate replaces it.
@@ -120,7 +133,13 @@
             Parcel parcel = this.delegate.OoooO0O();
             // The listener is wrapped in an OnMapReadyCallbackStub of type 0 and sent as a binder
             // with code 9, so the remote side can call it back later.
-            ParcelUtilKt.writeStrongInterface(parcel, new OnMapReadyCallbackStub(callback, 0));
+            try {
+                ParcelUtilKt.writeStrongInterface(parcel, new OnMapReadyCallbackStub(callback, 0));
+            } catch (RuntimeException e) {
+                // The listener could not be written, so the parcel is never sent.
+                parcel.recycle();
+                throw e;
+            }
             this.delegate.OoooOO0(parcel, 9);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -187,16 +206,26 @@
             Bundle state = new Bundle();
             BundleUtilKt.copyBundle(outState, state);
             Parcel parcel = this.delegate.OoooO0O();
-            ParcelUtilKt.writeParcelable(parcel, state);
+            try {
+                ParcelUtilKt.writeParcelable(parcel, state);
+            } catch (RuntimeException e) {
+                // The state could not be marshalled, so the parcel is never sent.
+                parcel.recycle();
+                throw e;
+            }
             // Code 7 sends the current state and returns a parcel. A nonzero first int means a
             // Bundle follows and is read into state. A zero leaves state holding the copy of
             // outState.
-            parcel = this.delegate.OoooO00(parcel, 7);
-            if (parcel.readInt() != 0) {
-                state.readFromParcel(parcel);
-            }
-
-            parcel.recycle();
+            Parcel reply = this.delegate.OoooO00(parcel, 7);
+            try {
+                if (reply.readInt() != 0) {
+                    state.readFromParcel(reply);
+                }
+            } finally {
+                // readFromParcel throws on a malformed Bundle, and the reply is still ours then.
+                reply.recycle();
+            }
+
             // Runs after the reply parcel is recycled, because the result now lives in the state
             // bundle rather than the parcel.
             BundleUtilKt.copyBundle(state, outState);
